While the user drags the time bar of a playing video, the position label should show the time under the finger, but refreshes keep overwriting it with the playback time, so it jumps between the two. The label should follow the finger from touch until release, then show the player's time again, or zero without a player. An interrupted scrub must not leave it stuck.

Two writers share positionView. onScrubMove sets it to the time under the finger, and the refresh sets it to the player's position each time it runs, with no regard for a scrub in progress. progressTask probably runs that refresh repeatedly during playback, so whichever wrote last wins. Take a video playing at 83500 ms with the finger dragged to 240000 ms: onScrubMove formats 240, then the next refresh formats 83, and the label flips back on the following move. The user is choosing a target time from a label that does not hold it.

The cause is that the view keeps no record of a scrub being under way, so I give it one: a scrubbing flag, set in onScrubStart and cleared in onScrubStop, which the refresh consults before touching the label. Removing progressTask for the length of the scrub looks simpler, but player events probably lead to the same refresh, so a buffering change in mid-drag would still overwrite the label. It would also stop the buffered part of the bar from moving. With the flag, the duration label and the bar receive what they receive today. I leave timeBar.setPosition alone, because onScrubMove never moves the bar, so the bar probably tracks the finger itself; that is worth checking on a device.

Holding the label back opens a small gap of its own. onScrubStart currently writes no text, so a finger put down at 240000 ms and held still would leave the label frozen at 83 until the first move. I therefore write the position there as well, and the same touch gives 240 straight away.

On release the flag has to drop before the seek, so that any refresh the seek sets off may write the label again. I also refresh right after the seek instead of waiting for a later one. That matters most with no player: nothing is sought, and the existing comment relies on some next refresh to put the bar back at 0. If a scrub ended at 5000 ms with no player, the label would keep showing 5 until then; now it returns to 0 at once. The comment there has to change with it. scheduleHide still comes last, as it does now.

The remaining risk is a flag that never clears. If the view is detached in the middle of a drag, I cannot count on the bar reporting a stop, and a stuck flag would freeze the label until a later scrub stops once the view is used again. onDetachedFromWindow already drops both tasks, so it is the natural place to reset the flag too. A test should start a scrub, force a refresh with the player elsewhere and check that the label keeps the finger's time, then check it after release, with and without a player, and after a detach without a stop.

@@ -64,6 +64,11 @@
     private PlayStateListener playStateListener;
     private ControlsListener controlsListener;
     private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * True from onScrubStart to onScrubStop, while the position label shows the time under the
+     * finger and not the playback position.
+     */
+    private boolean scrubbing;
 
     /**
      * One listener object reused across players, so setPlayer can remove exactly the listener it
@@ -130,8 +135,11 @@
         timeBar.setListener(new MyTimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(MyTimeBar bar, long position) {
+                scrubbing = true;
                 // The bar stays up while the user scrubs; onScrubStop schedules the hide again.
                 removeCallbacks(hideTask);
+                // A finger that is held still reports no move, so the label is set here too.
+                positionView.setText(TimeFormatter.format(position / 1000));
             }
 
             @Override
@@ -143,11 +151,14 @@
 
             @Override
             public void onScrubStop(MyTimeBar bar, long position) {
-                // With no player the scrub only moves the bar, and the next refresh puts it back
-                // at position 0.
+                // Cleared before the seek, so that a refresh it sets off may write the label.
+                scrubbing = false;
                 if (player != null) {
                     player.seekTo(position);
                 }
+                // With no player there is nothing to seek, and this puts the label and the bar
+                // back at position 0.
+                refresh();
                 scheduleHide();
             }
         });
@@ -262,8 +273,11 @@
             position = Math.max(0, player.getCurrentPosition());
             buffered = Math.max(0, player.getBufferedPosition());
         }
-        // Times go to TimeFormatter in whole seconds: 83500 ms becomes 83.
-        positionView.setText(TimeFormatter.format(position / 1000));
+        // Times go to TimeFormatter in whole seconds: 83500 ms becomes 83. During a scrub the
+        // position label follows the finger, so the playback position is kept out of it.
+        if (!scrubbing) {
+            positionView.setText(TimeFormatter.format(position / 1000));
+        }
         durationView.setText(TimeFormatter.format(duration / 1000));
         timeBar.setDuration(duration);
         timeBar.setPosition(position);
@@ -285,6 +299,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A scrub cut off by detaching may never report its stop, which would leave the position
+        // label held after the view is attached again.
+        scrubbing = false;
         // Both tasks are removed so neither one runs on a detached view.
         removeCallbacks(progressTask);
         removeCallbacks(hideTask);
